On the settings screen, the privacy policy, refund policy, terms and about-us buttons do nothing visible when no installed app can open web links. The failure is only printed to the log. The app can already show pages itself, as How it works and Contact us do. These four buttons should fall back to showing the page inside the app, so users can always read the policies.

Today the privacy, refund, terms and about-us listeners each build an ACTION_VIEW intent for their page and call startActivity inside a try block. When nothing on the device handles the link, for example on a locked-down or kiosk device with no browser, startActivity throws ActivityNotFoundException. The catch only calls e.printStackTrace(), so the user taps a button and nothing happens. The comment above the privacy listener says this outright. For policy pages that a store or a user may need to reach, a dead button is a real gap. The screen already has a way to show a page without any outside app: the How it works and Contact us buttons start WebviewActivity with the address in the "url" extra.

I plan to keep the external browser as the first choice and use the in-app view only in the catch. I considered sending these four links straight to WebviewActivity, like the How it works button. That would change what happens for every user who has a browser today, and policy pages usually read better there. I also considered checking resolveActivity before starting the intent. On newer platform versions that check can return null for apps the package cannot see, which would send users with a browser to the fallback anyway. The code already relies on catching ActivityNotFoundException, so I keep that shape and only change what the catch does.

The in-app start is the same in all four catches, so it goes into one private helper placed right after setupClickListeners. It takes the page address as a string, puts it in the "url" extra exactly as the existing WebviewActivity buttons do, and starts the activity. Each catch passes uri.toString(), which gives back the address the listener parsed. The helper catches ActivityNotFoundException itself and prints it, which matches the existing in-app buttons. If WebviewActivity somehow cannot be started, the tap still cannot crash the screen. The comment above the privacy listener currently says the tap does nothing visible. That stops being true, so it has to describe the fallback instead. The other listeners, such as the store, share, album and language buttons, keep their own handling.

Take the privacy button as an example. On a device with a browser, startActivity succeeds and the page opens there, the same as now. On a device without one, the present lines print a stack trace and leave the user on the settings screen. The new lines then start WebviewActivity with "url" set to the privacy page's address. The about-us button behaves the same way with its own address.

A test should pin down both paths. With Robolectric, the activity can be configured so that ACTION_VIEW has no handler, probably through the shadow instrumentation's activity check. Tapping btnPrivacy should then leave a started intent for WebviewActivity whose "url" extra equals the privacy address. With a handler registered, the started intent should still be the ACTION_VIEW one.

@@ -168,14 +168,13 @@
             public void onClick(View v) {
 
                 // This and the next three links open in an external browser. With no app able to
-                // handle them, the exception is only printed and the tap does nothing visible.
+                // handle them, the same page is shown inside the app instead.
                 Uri uri = Uri.parse("https://developer.example/privacy-policy/");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-
+                    openInWebview(uri.toString());
                 }
             }
         });
@@ -189,8 +188,7 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-
+                    openInWebview(uri.toString());
                 }
             }
         });
@@ -204,7 +202,7 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    openInWebview(uri.toString());
                 }
             }
         });
@@ -216,7 +214,7 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    openInWebview(uri.toString());
                 }
 
             }
@@ -266,6 +264,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given page inside the app through WebviewActivity. Used as the fallback when no
+     * installed app can handle an ACTION_VIEW for the link, so the tap still shows the page.
+     */
+    private void openInWebview(String url) {
+        Intent intent = new Intent(SettingsActivity.this, WebviewActivity.class);
+        intent.putExtra("url", url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
